When a saved league or cup file is broken or cut off partway, the loader still applies every header value it read: player count, contender count, score and time ids, week and next match. The lists are emptied, but these fields now come from a save that could not be loaded. A failed load should leave those six settings exactly as they were before the attempt.

Today loadLeague and loadCup assign each header line straight into its static field as soon as it parses: numberOfPlayer, numberOfContender, finishScoreIdOfLeague, timeLimitIdOfLeague, weekCount and nextMatchId. Only then do they read the contender and match lines. If one of those later lines is missing or malformed, the catch for NumberFormatException, NullPointerException and ArrayIndexOutOfBoundsException clears both lists. The header assignments already made are not undone. The doc comment on loadLeague says as much: the fields read so far stay updated. The program ends up with the header of a save it rejected and none of that save's data.

This matters because these fields drive later behaviour. saveLeague and saveCup compare list sizes against numberOfContender. SinglePlayerScreen reads timeLimitIdOfLeague and numberOfPlayer. The main menu loads the league file and then the cup file. A damaged cup file can therefore overwrite the header a good league load just set, even though the cup data itself is thrown away. I think the clean rule is that a load either fully succeeds or changes no header field.

I could snapshot the six fields before the try and restore them in the catch. That spreads the header logic over three spots and repeats six assignments in the catch as well. Instead I read the header into locals and use the contender-count local for both loop bounds. I copy all six into the statics only after the match loop completes. This keeps each loader in one contiguous block. It also leaves the catch alone, so the existing "broken file loads nothing" behaviour for the lists stays exactly as it is. The locals get a loaded prefix so they do not shadow statics such as finishScoreId.

Example: a league file holds the header lines 1, 4, 0, 1, 2, 3 and then only two contender lines. Currently the third contender read returns null, split throws NullPointerException, and both lists are cleared. By then numberOfContender is 4, weekCount is 2 and nextMatchId is 3. With the new code the lists are cleared the same way. All six fields keep their prior values, for instance the startup defaults 1, 4, 0, 1, 1 and 0. A complete, valid file ends with the same field values and lists as before, because the same numbers reach the same fields, just later.

An IOException while reading a line still goes to the plain IOException catch, which touches nothing. Under the new order, that now also means no header field changes. The loop counts are unchanged: (n-1)*(n/2) for the league and n-1 for the cup, now taken from the local. The doc comment on loadLeague needs updating to say the header fields are left as they were. loadCup's comment refers to loadLeague's behaviour, so it stays accurate. A test should load a truncated file after setting known header values and check that they survive with both lists empty. A second test should check that a full file still restores every field.

@@ -132,7 +132,7 @@
 	
 	/**
 	 * Restores league state written by saveLeague. A missing file leaves the lists as they are; a
-	 * malformed or cut one leaves the header fields read so far updated and both lists empty.
+	 * malformed or cut one leaves the six header fields as they were and both lists empty.
 	 */
 	public static void loadLeague(FileIO files) {
 		BufferedReader in = null;
@@ -140,19 +140,21 @@
 		try {
 			in = new BufferedReader(new InputStreamReader(files.readFile("headSoccerChampionLeague.savedata")));
 			
-			numberOfPlayer = Integer.parseInt(in.readLine());
-			numberOfContender = Integer.parseInt(in.readLine());
-			finishScoreIdOfLeague = Integer.parseInt(in.readLine());
-			timeLimitIdOfLeague = Integer.parseInt(in.readLine());
-			weekCount = Integer.parseInt(in.readLine());
-			nextMatchId = Integer.parseInt(in.readLine());
+			// The header is held in locals and reaches the static fields only after every
+			// contender and match line has parsed, so a broken file changes none of them.
+			int loadedPlayers = Integer.parseInt(in.readLine());
+			int loadedContenders = Integer.parseInt(in.readLine());
+			int loadedFinishScoreId = Integer.parseInt(in.readLine());
+			int loadedTimeLimitId = Integer.parseInt(in.readLine());
+			int loadedWeekCount = Integer.parseInt(in.readLine());
+			int loadedNextMatchId = Integer.parseInt(in.readLine());
 			
 			if(Assets.contenders.size() > 0) {
 				Assets.contenders.clear();
 			}
 			// The loop count comes from the value just read, so the header must be parsed first. A
 			// file with fewer lines makes readLine return null, and split then throws.
-			for(int i = 0; i < numberOfContender; i++){
+			for(int i = 0; i < loadedContenders; i++){
 				String[] contender = in.readLine().split(" ");
 				// Boolean.parseBoolean returns false for any text other than true (ignoring case),
 				// so a damaged seventh field makes a non-person contender instead of reaching the
@@ -165,10 +167,17 @@
 			}
 			// Reads the same (n-1) * (n/2) match lines saveLeague writes; with n = 4 that is 6
 			// lines, and any lines after them are ignored.
-			for(int i = 0 ; i < (numberOfContender-1)*(numberOfContender/2) ; i++){
+			for(int i = 0 ; i < (loadedContenders-1)*(loadedContenders/2) ; i++){
 				String[] match = in.readLine().split(" ");
 				Assets.Matches.add(new Match(Integer.parseInt(match[0]), Integer.parseInt(match[1]), Integer.parseInt(match[2]), Integer.parseInt(match[3]), Integer.parseInt(match[4]), Integer.parseInt(match[5]), Integer.parseInt(match[6])));
 			}
+			
+			numberOfPlayer = loadedPlayers;
+			numberOfContender = loadedContenders;
+			finishScoreIdOfLeague = loadedFinishScoreId;
+			timeLimitIdOfLeague = loadedTimeLimitId;
+			weekCount = loadedWeekCount;
+			nextMatchId = loadedNextMatchId;
 		} catch (IOException e) {
 			
 		} catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException e) {
@@ -247,17 +256,17 @@
 		try {
 			in = new BufferedReader(new InputStreamReader(files.readFile("headSoccerChampionCup.savedata")));
 			
-			numberOfPlayer = Integer.parseInt(in.readLine());
-			numberOfContender = Integer.parseInt(in.readLine());
-			finishScoreIdOfLeague = Integer.parseInt(in.readLine());
-			timeLimitIdOfLeague = Integer.parseInt(in.readLine());
-			weekCount = Integer.parseInt(in.readLine());
-			nextMatchId = Integer.parseInt(in.readLine());
+			int loadedPlayers = Integer.parseInt(in.readLine());
+			int loadedContenders = Integer.parseInt(in.readLine());
+			int loadedFinishScoreId = Integer.parseInt(in.readLine());
+			int loadedTimeLimitId = Integer.parseInt(in.readLine());
+			int loadedWeekCount = Integer.parseInt(in.readLine());
+			int loadedNextMatchId = Integer.parseInt(in.readLine());
 			
 			if(Assets.contenders.size() > 0) {
 				Assets.contenders.clear();
 			}
-			for(int i = 0; i < numberOfContender; i++){
+			for(int i = 0; i < loadedContenders; i++){
 				String[] contender = in.readLine().split(" ");
 				Assets.contenders.add(new Contender(Integer.parseInt(contender[0]), Integer.parseInt(contender[1]), Integer.parseInt(contender[2]), Integer.parseInt(contender[3]), Integer.parseInt(contender[4]), Integer.parseInt(contender[5]), Boolean.parseBoolean(contender[6]), Integer.parseInt(contender[7]), Integer.parseInt(contender[8]), Integer.parseInt(contender[9]) ));
 			}
@@ -267,10 +276,17 @@
 			}
 			// Reads the n - 1 match lines saveCup requires, so a file saved with 4 contenders
 			// supplies 3.
-			for(int i = 0 ; i < numberOfContender-1 ; i++){
+			for(int i = 0 ; i < loadedContenders-1 ; i++){
 				String[] match = in.readLine().split(" ");
 				Assets.Matches.add(new Match(Integer.parseInt(match[0]), Integer.parseInt(match[1]), Integer.parseInt(match[2]), Integer.parseInt(match[3]), Integer.parseInt(match[4]), Integer.parseInt(match[5]), Integer.parseInt(match[6])));
 			}
+			
+			numberOfPlayer = loadedPlayers;
+			numberOfContender = loadedContenders;
+			finishScoreIdOfLeague = loadedFinishScoreId;
+			timeLimitIdOfLeague = loadedTimeLimitId;
+			weekCount = loadedWeekCount;
+			nextMatchId = loadedNextMatchId;
 		} catch (IOException e) {
 			
 		} catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException e) {
